Address and SimInventory queries cannot be narrowed by the shared request keys. Address ignores both environment and dataRequirement, and SimInventory ignores dataRequirement, so those filters drop out of the query. Both tables should honour these keys the way Customer and WifiDevice already do.

Most table translators map the two shared request keys through ENVIRONMENTCONSTANT and DATAREQUIREMENTCONSTANT. The Customer mapping's comment states the intent: every table that accepts them uses the same column names. columnNameAddressTable has no case for either key, so both fall to the default and return null. columnSimInventoryTableBifurcated maps environment but has no dataRequirement case. The second SIM stage does not know that key either, so columnSimInventoryTable returns null for it. A null column makes the query builder skip that key, as the Soc javadoc describes for getWhereConditions. A caller asking for Address rows in one environment therefore gets rows from every environment.

The fix follows the existing pattern: add cases keyed on the shared constants that yield ENVIRONMENTCAPCONSTANT and DATAREQUIREMENTCAPCONSTANT. I add nothing table-specific in the query builder. For SimInventory the new case belongs in the first stage, next to environment. Shared keys then resolve before the SIM-specific keys, the same arrangement as the WifiDevice first stage. Soc keeps its deliberate omission of dataRequirement and I leave it alone. Its javadoc already documents that choice.

Callers will see a difference. columnName("Address", "environment") returns null today and will return "ENVIRONMENT". columnName("Address", "dataRequirement") will return "DATA_REQUIREMENT". columnName("SimInventory", "dataRequirement") moves from null to "DATA_REQUIREMENT". Requests that already send these keys for those tables will now get an extra WHERE condition instead of having it dropped. That is the point of the change, but the Address and SimInventory tables probably need to have ENVIRONMENT and DATA_REQUIREMENT columns, and that still has to be checked against the schema. Keys that were already mapped keep their results, for example "postalcode" still gives "POSTAL_CODE" and "usimID" still gives "USIM_ID".

The first-stage SIM javadoc says unknown keys return null, which is still true. I extend it to list the shared keys it now covers. I also give the Address method a short javadoc naming the shared keys. A test should pin the three new mappings above, check that a known key on each table is unchanged, and check that columnName("Soc", "dataRequirement") is still null.

@@ -53,9 +53,19 @@
         return colName;
     }
 
+    /**
+     * Maps Address keys to columns. The shared environment and dataRequirement keys use the same
+     * columns as the other tables.
+     */
     public static String columnNameAddressTable(String itemName) {
         String colName = null;
         switch (itemName) {
+            case ENVIRONMENTCONSTANT:
+                colName = ENVIRONMENTCAPCONSTANT;
+                break;
+            case DATAREQUIREMENTCONSTANT:
+                colName = DATAREQUIREMENTCAPCONSTANT;
+                break;
             case "appartment":
                 colName = "APPARTMENT_NO";
                 break;
@@ -343,13 +353,17 @@
     }
     
     /**
-     * First stage of the SIM inventory lookup; unknown keys return null.
+     * First stage of the SIM inventory lookup, including the shared environment and
+     * dataRequirement keys; unknown keys return null.
      */
     public static String columnSimInventoryTableBifurcated(String itemName) {
     	String colNames = null;
         switch (itemName) {
         case ENVIRONMENTCONSTANT:
             colNames = ENVIRONMENTCAPCONSTANT;
+            break;
+        case DATAREQUIREMENTCONSTANT:
+            colNames = DATAREQUIREMENTCAPCONSTANT;
             break;
         case "usimID":
             colNames = "USIM_ID";
